Backing out of the camera in the media selector leaves an empty file in the app's DCIM folder every time, and nothing in the capture flow removes it. The camera options also forget what was tapped if the screen is recreated while the permission dialog is open: the user grants access and nothing happens. A cancelled or failed capture should leave no file behind, and a granted permission should always lead to the photo or video the user asked for. Successful captures, picked media and the denial message must behave as they do today.

The camera options share one weakness: a capture has several steps, and the code only looks after it when every step succeeds on the first try. A file is created for the camera, its uri goes into tempUri, the camera runs, and the result callback hands the uri to onSetUri. If the camera reports failure, or the Activity is recreated at the wrong moment, the flow stops and whatever it has already set up is abandoned.

The leftover file is the clearest case. Both capture callbacks act only inside `if (isSaved)`, and there is no else branch. The file exists before the camera opens, because the camera needs a uri to write to. When the user backs out, isSaved is false, the callback logs that and ends, and the empty file stays in the DCIM folder. A second tap overwrites tempUri with a new uri, so this screen then has no reference to the first file at all.

There is a smaller leak of the same kind where the uri is built. If FileProvider.getUriForFile throws IllegalArgumentException, the catch block logs and reports the failure and the function returns null, so no capture starts. By then tempFile already exists, and nobody outside the function ever learns about it. That branch probably runs only when the provider is misconfigured, but in that case every tap would add a file, so it should delete tempFile as well.

The forgotten tap has a different cause. selectedAction is held with plain remember, while tempUri, declared right after it, uses rememberSaveable. The permission dialog is a separate system window, and a rotation while it is open recreates the Activity behind it. The launcher still delivers the answer afterwards, but selectedAction is back to null, so the `when` in the permission callback falls into its no-op branch.

Two concrete inputs show the difference. Suppose the permission is already granted and the user taps "Take photo", then backs out. Today the callback receives isSaved=false, a zero-byte .jpg file remains, and tempUri still points at it. With the new code the same false leads to a delete through the content resolver, and tempUri becomes null. If the user does take the photo, isSaved is true and onSetUri receives the uri with "jpg", as it does now.

For the second input, the permission is missing, the user taps "Take video", rotates the device while the dialog is up, and then grants. Today selectedAction.value is null when the callback runs, so the user is left on the sheet and has to tap again. With saved state the value comes back as the video choice, a file with the suffix ".mp4" is created, and takeVideoLauncher is launched with its uri.

To delete the file I can either remember its path next to the uri or go through the uri I already have. FileProvider implements delete by resolving the uri to its file and removing it, so contentResolver.delete with tempUri is enough. That avoids a second piece of saved state that would have to stay in step with tempUri. It also works after recreation, because tempUri is already saveable and is restored before the capture callback needs it.

For the remembered choice, the simplest idea is to swap remember for rememberSaveable and keep the Action type. That is safe only if Action can be stored in a Bundle, and Action is probably declared in another file of this package, so I don't want to rest on its exact shape. A small private enum, CaptureType, settles the question, since enums are serializable and Compose saves them without a custom Saver. Action itself stays where it is; whether anything else still uses it has to be checked separately.

The enum earns its place in a second way. The "jpg" and "mp4" strings are currently repeated with and without a dot across the result callbacks, the permission callback and the two options. If CaptureType carries the extension without its dot, the value given to onSetUri and the suffix for the temp file come from one source. The dot is added where the suffix is built, so createTempFile still receives ".jpg" or ".mp4".

With that type available, the duplicated sequences can become shared steps. Creating a file and launching the matching camera contract is written four times today: once per option and once per branch of the permission callback. I want one function that starts a capture, one that checks the permission first, and one that handles the result. Otherwise the cleanup would go into two callbacks that can drift apart, and the next fix to the start sequence would need four matching changes.

Order of declaration matters here. The launchers for photo and video have to be registered before the permission launcher, because a permission answer that was waiting during recreation can be delivered as soon as that launcher registers, and it immediately launches one of the other two. They are already in that order and I keep it. The function that starts a capture therefore sits between them, and the one that asks for the permission comes after cameraPermissionLauncher.

A few edge cases need care. If no uri can be obtained, tempUri becomes null and nothing is launched, which matches the present behaviour. If the file has already disappeared when the cleanup runs, the provider's delete simply reports that nothing was removed, so the callback carries on. On success the file must not be touched, because the caller receives its uri and reads it later. A denied permission creates no file, so that branch needs only its existing toast.

Deleting on isSaved=false takes nothing away from callers. Today that outcome never reaches onSetUri, so no caller can be relying on the file. The dependency injection setup refers to ImageSelectorActivity only by its class, which does not change. The media picker option is not involved either, since it creates no temp file and asks for no permission. The overview comment should mention the cleanup, and the comment saying selectedAction is kept only in memory has to go because it stops being true.

A test should drive the capture launchers with a fake result registry. A false result should leave the DCIM folder without the new file and the Activity still open, for both photo and video. A true result should finish with the uri and "jpg" or "mp4" in the fileFormat extra, and the file must still exist. The permission case needs a recreation between the request and a granted answer, followed by a check that the capture contract matching the tapped option was launched.

@@ -4,7 +4,8 @@
  * camera options first make sure the CAMERA permission is granted, asking for it when needed and
  * noting in selectedAction which option asked, so the permission callback can resume it. For
  * capture, an empty temp file is created under the app's external DCIM folder, and its
- * FileProvider uri is kept in tempUri for the camera to write to. Every successful path ends in
+ * FileProvider uri is kept in tempUri for the camera to write to. A capture that ends without a
+ * saved file has its temp file deleted again. Every successful path ends in
  * onSetUri, which builds the result Intent and finishes; dismissing the sheet finishes with no
  * result set.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +88,15 @@
 }
 
 /**
+ * What the camera is asked to record. fileExtension has no dot and is the value handed to onSetUri
+ * for a finished capture.
+ */
+private enum class CaptureType(val fileExtension: String) {
+    Photo("jpg"),
+    Video("mp4"),
+}
+
+/**
  * Builds the option sheet and wires the four result launchers. onSetUri receives the final uri and
  * an extension without a dot, and onDismiss is handed to the bottom sheet.
  */
@@ -98,9 +107,9 @@
 ) {
     val context = LocalContext.current
 
-    // Kept only in memory, unlike tempUri; the permission callback reads it to know which capture
-    // to start, and a null value makes it do nothing.
-    val selectedAction = remember { mutableStateOf<Action?>(null) }
+    // Saveable, so a grant still starts the tapped capture when the Activity is recreated behind
+    // the permission dialog; a null value makes the permission callback start nothing.
+    val selectedAction = rememberSaveable { mutableStateOf<CaptureType?>(null) }
     // Saveable, so the target uri survives Activity recreation while the camera app is in front
     // and the capture callback can still find it.
     val tempUri = rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -122,7 +131,9 @@
         try {
             uri = FileProvider.getUriForFile(context, fileProviderAuthority, tempFile)
         } catch (e: IllegalArgumentException) {
-            // The failure is logged and reported, and null is returned, so no capture starts.
+            // The failure is logged and reported, and null is returned, so no capture starts. The
+            // file is deleted here because no one else gets to know about it.
+            tempFile.delete()
             val msg = "ERROR getting file from fileProvider with authority=$fileProviderAuthority"
             LogUtilities.logException(msg, e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -130,23 +141,28 @@
         return uri
     }
 
-    // TakePicture reports only whether the file at the given uri was written, so the uri itself is
-    // read back from tempUri.
+    // The capture contracts report only whether the file at the given uri was written, so the uri
+    // itself is read back from tempUri.
+    fun onCaptureResult(type: CaptureType, isSaved: Boolean) {
+        if (isSaved) {
+            tempUri.value?.let { onSetUri(it, type.fileExtension) }
+        } else {
+            // Nothing was captured, so the file created for the camera is of no use to anyone;
+            // FileProvider maps the uri back to that file and deletes it.
+            tempUri.value?.let { context.contentResolver.delete(it, null, null) }
+            tempUri.value = null
+        }
+    }
+
     val takePhotoLauncher =
         androidx.activity.compose.rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             LogUtilities.log("Image selector. take photo result. isSaved=$isSaved")
-            if (isSaved) {
-                // The extension is passed as jpg without a dot, unlike the .jpg suffix used for
-                // the temp file.
-                tempUri.value?.let { onSetUri(it, "jpg") }
-            }
+            onCaptureResult(CaptureType.Photo, isSaved)
         }
     val takeVideoLauncher =
         androidx.activity.compose.rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { isSaved ->
             LogUtilities.log("Image selector. take video result. isSaved=$isSaved")
-            if (isSaved) {
-                tempUri.value?.let { onSetUri(it, "mp4") }
-            }
+            onCaptureResult(CaptureType.Video, isSaved)
         }
     // PickVisualMedia returns the chosen item's uri, or null if the user backs out without
     // choosing.
@@ -159,28 +175,43 @@
             }
         }
 
+    // Creates the target file and opens the camera on it; the CAMERA permission must be granted
+    fun startCapture(type: CaptureType) {
+        // The temp file suffix needs the dot that fileExtension leaves out.
+        val uri = getTempUri(context, ".${type.fileExtension}")
+        tempUri.value = uri
+        if (uri == null) return
+        when (type) {
+            CaptureType.Photo -> takePhotoLauncher.launch(uri)
+            CaptureType.Video -> takeVideoLauncher.launch(uri)
+        }
+    }
+
     // Runs after the system permission dialog; on a grant it resumes whichever capture
-    // selectedAction recorded.
+    // selectedAction recorded. It is registered after the capture launchers, because an answer
+    // that waited for a recreated Activity is delivered on registration and launches one of them.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                when (selectedAction.value) {
-                    Action.Photo -> {
-                        tempUri.value = getTempUri(context, ".jpg")
-                        tempUri.value?.let { takePhotoLauncher.launch(it) }
-                    }
-                    Action.Video -> {
-                        tempUri.value = getTempUri(context, ".mp4")
-                        tempUri.value?.let { takeVideoLauncher.launch(it) }
-                    }
-                    else -> { /* no-op */
-                    }
-                }
+                selectedAction.value?.let { startCapture(it) }
             } else {
                 // On denial nothing is launched and the Activity stays open on the sheet.
                 Toast.makeText(context, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show()
             }
         }
+
+    // Starts the capture at once when the permission is there, and asks for it otherwise
+    fun requestCapture(type: CaptureType) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCapture(type)
+        } else {
+            // Recorded before asking, because the permission callback has no other way to know
+            // which option was tapped.
+            selectedAction.value = type
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     FenbeNiaTheme {
         BaseModalBottomSheet(
@@ -198,36 +229,8 @@
                             vertical = 8.dp
                         )
                 ) {
-                    option("Take photo") {
-                        // With the permission already granted, the capture starts at once and
-                        // selectedAction is left untouched.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            tempUri.value = getTempUri(context, ".jpg")
-                            tempUri.value?.let { takePhotoLauncher.launch(it) }
-                        } else {
-                            // Recorded before asking, because the permission callback has no other
-                            // way to know which option was tapped.
-                            selectedAction.value = Action.Photo
-                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    }
-                    option("Take video") {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CAMERA
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            tempUri.value = getTempUri(context, ".mp4")
-                            tempUri.value?.let { takeVideoLauncher.launch(it) }
-                        } else {
-                            selectedAction.value = Action.Video
-                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    }
+                    option("Take photo") { requestCapture(CaptureType.Photo) }
+                    option("Take video") { requestCapture(CaptureType.Video) }
                     option("Select media") {
                         // There is no permission check here, since the system media picker needs
                         // none; it offers both images and videos.
